With compact number formatting turned on, some amounts come out as an impossible compact value. A balance of 999,999 shows as "1,000.00K" instead of "1.00M", and 999.999 shows as "1,000.00" instead of "1.00K". This happens because the suffix is chosen before the amount is rounded to the configured decimal places. Balances, baltop entries, payment messages and history should never show a mantissa of 1,000 or more below the T suffix. Amounts that do not round up to 1,000 must format exactly as they do now, and so must non-compact output.

In compact mode, `formatNum` decides the tier by looking at the raw double. It keeps dividing by 1000 while `Math.abs(amount) >= 1000` and the tier is below the length of `SUFFIXES`. Only after that does it hand the result to a `DecimalFormat` built from `pattern`, which rounds to the configured decimal places. Because the tier is chosen before rounding, a value just under 1000 can still round up to 1000.

Take 999,999 with the default two places. One division gives 999.999 at tier 1. That is below 1000, so the loop stops, and the pattern "#,##0.00" then rounds it to "1,000.00". The caller gets "1,000.00K". The same happens at tier 0: 999.999 fails the `>= 1000` check, gets no suffix and prints "1,000.00", while 1000 itself prints "1.00K". Every other K, M and B value stays under 1000 by construction, so these outputs break the scheme the compact comment describes. Balances, baltop lines, pay and eco messages and history entries all go through this method.

The fix is to make the loop's condition look at the rounded value. I will add a small private helper that answers one question: does this amount, rounded the way the output will round it, reach 1000 in absolute value? The loop uses it in place of the raw `Math.abs(amount) >= 1000` test. Under the new lines, 999,999 divides to 999.999 at tier 1. That rounds to 1000.00, so it divides again to 0.999999 at tier 2, which rounds to 1.00. The result is "1.00M". Likewise 999.999 now gives "1.00K". An amount like 999.994 rounds to 999.99, stays below the threshold, and prints "999.99" exactly as before.

For the check to agree with the printed text, it has to round the same way `DecimalFormat` does. That means the default HALF_EVEN mode, applied to the exact binary value of the double. So I build the value with `new BigDecimal(amount)` rather than `BigDecimal.valueOf`, take its absolute value, and `setScale` it to the configured number of places with `RoundingMode.HALF_EVEN`. Then I compare it with 1000. One alternative is to format the number and parse the string back. That would depend on the text layout of the output and breaks on "NaN" and the infinity sign, so I avoid it. Another is to compare against a fixed 999.995. That is only right for two places and ignores the tie rule.

This check needs the number of decimal places, and today `loadConfig` keeps that only as a local variable used to build `pattern`. I will turn it into a static field that defaults to 2, which matches the default pattern. `loadConfig` will fill it in. A negative config value already yields "#,##0", the same as zero. A negative scale in `setScale` would instead round to tens and disagree with the pattern, so I clamp the stored value at zero. The pattern built from it stays identical for every input. The new import of `java.math.RoundingMode` is the only other addition.

Non-finite amounts must keep their current behaviour. `new BigDecimal` throws on NaN or infinity, so the helper falls back to the old `Math.abs(amount) >= 1000` test for those values. NaN still never enters the loop. Infinity still climbs to T as it does today. The loop also checks the tier bound before calling the helper, so at the T tier the helper is never called. The documented cap stays intact: an amount that would round to 1000T still prints "1,000.00T", in line with the existing "5,000.00T" comment. Non-compact mode short-circuits on `compact` and is untouched. `reverseFormatNum` is also unaffected, and it already accepts strings like "1.00M".

Tests should pin down several cases in compact mode. With two places, 999,999 gives "1.00M" and 999.999 gives "1.00K". 999.994 still gives "999.99" and 1,250,000 still gives "1.25M". Negative amounts mirror their positive counterparts. With zero places, 999.6 gives "1K" while 999.4 gives "999". An amount of 999.999T still reads "1,000.00T". NaN and infinity should format as they do now. The compact comment in `formatNum` gets one more sentence saying that rounding is taken into account, so that it stays accurate.

@@ -1,6 +1,7 @@
 package xyz.midezo.kyvereco.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,13 +23,15 @@
     private static final Pattern AMOUNT = Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d*)(\\.\\d+)?([kmbtKMBT]?)");
 
     private static String pattern = "#,##0.00";
+    private static int decimalPlaces = 2;
     private static boolean compact = false;
 
     private NumberFormatting() {
     }
 
     public static void loadConfig(JavaPlugin plugin) {
-        int decimalPlaces = plugin.getConfig().getInt("number-format.decimal-places", 2);
+        // Negative values print like 0, so they are stored as 0 to keep rounding checks in step.
+        decimalPlaces = Math.max(0, plugin.getConfig().getInt("number-format.decimal-places", 2));
         // 0 places gives "#,##0", and 3 gives "#,##0.000".
         pattern = "#,##0" + (decimalPlaces > 0 ? "." + "0".repeat(decimalPlaces) : "");
         compact = plugin.getConfig().getBoolean("number-format.compact", false);
@@ -37,13 +40,26 @@
     public static String formatNum(double amount) {
         int tier = 0;
         // Compact mode turns 1,250,000 into "1.25M". It stops at T, so 5e15 becomes "5,000.00T".
-        while (compact && Math.abs(amount) >= 1000 && tier < SUFFIXES.length()) {
+        // Rounding counts: 999,999 becomes "1.00M", not "1,000.00K".
+        while (compact && tier < SUFFIXES.length() && roundsToThousand(amount)) {
             amount /= 1000;
             tier++;
         }
         // DecimalFormat is not thread-safe, and amounts are formatted off the main thread
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         return format.format(amount) + (tier > 0 ? SUFFIXES.charAt(tier - 1) : "");
+    }
+
+    /**
+     * Whether the amount, rounded to the configured places as DecimalFormat rounds it (HALF_EVEN
+     * on the exact value), is at least 1000 in size.
+     */
+    private static boolean roundsToThousand(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.abs(amount) >= 1000;
+        }
+        BigDecimal rounded = new BigDecimal(amount).abs().setScale(decimalPlaces, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1000)) >= 0;
     }
 
     /**
